The edit-phone activity handles framework-owned objects in a roundabout way. It keeps its own copy of the pager fragment, which it has to fill in during creation and blank out by hand during teardown just so that a later navigation call does nothing. Hiding the keyboard asks for the focused view twice, once to test it and once to use it. Please simplify this so that the activity has no fragment reference of its own to keep in step, and the focused view is read once. Navigation, recreation, teardown and keyboard behaviour must stay as they are for the pages.

The activity stores the pager fragment in mEditPhoneNumberFragment, although the fragment manager already owns that object and can return it for R.id.content_frame. The field is therefore a second record of the same fact, and two lifecycle methods exist partly or wholly to maintain it. onCreate assigns it from a lookup and, if that gives null, from getInstance. onDestroy does nothing except set it to null and call super.

What makes this awkward is that the null check in setFragmentNavigation carries a hidden meaning. It reads like a guard for a fragment that was never created, but onCreate always leaves the field non-null, so in practice it is a test for teardown. A reader only learns that from the comment in onDestroy. I would rather have the navigation method state the condition itself than depend on a field being blanked somewhere else.

So I drop the field and ask the fragment manager whenever the fragment is needed. Two places need it: onCreate, to decide whether anything has to be added, and setFragmentNavigation, to move the pager. The lookup with its cast is long enough that I do not want it written twice, so it goes into one small private method, findPagerFragment, which returns null when the frame holds nothing.

Teardown needs care. A destroyed fragment manager can still hand back a fragment it was holding, so replacing the field with a bare lookup would quietly lose the protection that onDestroy gives today. I therefore check isDestroyed() on the fragment manager before looking anything up. I choose the manager's method over the activity's own because the manager is the object I am about to query, and because the activity's version depends on a minimum platform level that I would have to check first.

With that check in place the onDestroy override has no work left and can go, since the inherited method still runs. There is a slight shift in timing: today the field is cleared just before super.onDestroy() is called, whereas the manager becomes destroyed during that call. As far as I know the manager marks itself destroyed before it takes its fragments down, so a page calling back from its own teardown should still find navigation switched off.

Take the ordinary case first. The phone-entry page calls setFragmentNavigation with its body and position 1. At present the body is stored, the field is non-null, and setViewPagerFragmentPosition(1) is called. Under the new code the body is stored, isDestroyed() is false, the lookup returns the same fragment from the content frame, and setViewPagerFragmentPosition(1) is called on it. The order matters and is kept: the body is in place before the page changes, so the next page can read it.

Now take the same call arriving after the activity is destroyed, perhaps from a late network answer. At present the body is stored, the field is null, and the pager is not touched. Under the new code the body is stored, isDestroyed() is true, and the method returns. The assignment has to stay above the early return, otherwise this case would stop updating what getChangeAccountReqBody gives back. I say so in the method's documentation, because an early return invites somebody to move it to the top later.

Recreation works the same way as before. When the manager has restored the pager, the lookup in onCreate finds it and nothing is added, so the frame does not end up with two pagers. On a first start the lookup gives null, and a fragment from getInstance(this) is passed to ActivityUtils.addFragmentToActivity with the same manager and container id. The comment there still explains the reason, but it has to describe an empty frame and no longer an absent field value.

One window differs in principle. If addFragmentToActivity commits its transaction asynchronously, which is probably so, then for a short time after onCreate the lookup returns null while the old field was already set. A navigation call in that window would now skip the pager, where before it would reach a fragment that had not been attached. The callers of setFragmentNavigation are the pages inside the pager itself, so they cannot run before the pager is there, and I accept that difference.

The other roundabout spot is hideSoftKeyboard. It calls getCurrentFocus() in its condition and again to get the window token, so the reader has to assume both calls return the same view. I read it once into a local variable, leave when it is null, and use that variable for the token. This needs an import for View. Both existing guards survive: no focused view means nothing happens, and a null input method service means nothing happens. The flag passed to hideSoftInputFromWindow remains 0.

As an example, with no focused view the present code fetches the input method service, finds the focus null and does nothing. The new code finds the focus null first and returns without fetching the service, which has no visible effect. With a focused text field, both versions make a single hide request with that field's window token. I considered keeping one combined condition, but separate checks let each short comment sit beside the case it explains.

The tests worth having are about lifecycle rather than the pages' contents. One should launch the activity, recreate it, and confirm that a navigation call with position 1 still reaches the pager in the frame, and that only one pager is there. Another should destroy the activity, call setFragmentNavigation, and confirm that the new body is returned by the getter while the pager receives no call. For the keyboard, calling the method with no focused view should complete without an exception. No public signature changes, so the pages themselves need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,8 +31,6 @@
     private ChangeAccountReqBody mChangeAccountReqBody;
     private String mVerifier;
 
-    private EditPhoneNumberViewPagerFragment mEditPhoneNumberFragment;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditPhoneNumberActivity.class));
     }
@@ -45,11 +44,16 @@
     }
 
     public void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        // With no focused view there is no window token to hide from.
+        if (focusedView == null) {
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both checks guard the call: the system service lookup can return null, and with no
-        // focused view there is no window token to hide from.
-        if (inputMethodManager != null && getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The system service lookup can return null.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -66,24 +70,13 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_edit_phone_number);
 
-        // After recreation the fragment manager restores the fragment on its own, so it is looked
-        // up first and only created and added when it is absent. This avoids stacking two pager
+        // After recreation the fragment manager restores the fragment on its own, so a new one is
+        // only created and added when the frame is still empty. This avoids stacking two pager
         // fragments in the frame.
-        mEditPhoneNumberFragment = (EditPhoneNumberViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-        if (mEditPhoneNumberFragment == null) {
-            mEditPhoneNumberFragment = EditPhoneNumberViewPagerFragment.getInstance(this);
-
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mEditPhoneNumberFragment, R.id.content_frame);
+        if (findPagerFragment() == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    EditPhoneNumberViewPagerFragment.getInstance(this), R.id.content_frame);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clearing the reference makes the null check in setFragmentNavigation skip the pager once
-        // the activity is being torn down.
-        mEditPhoneNumberFragment = null;
-        super.onDestroy();
     }
 
     @Override
@@ -97,11 +90,22 @@
      * Stores the body before the page changes, so the page shown next can read it through
      * getChangeAccountReqBody. Per the adapter's getItem, position 0 is the phone-entry page and
      * any other position is the passcode page.
+     *
+     * <p>The body is stored in every case. The pager is left alone when the content frame holds no
+     * pager fragment, or once the activity has been torn down.
      */
     public void setFragmentNavigation(ChangeAccountReqBody changeAccountReqBody, int position) {
         mChangeAccountReqBody = changeAccountReqBody;
-        if (mEditPhoneNumberFragment != null) {
-            mEditPhoneNumberFragment.setViewPagerFragmentPosition(position);
+
+        // The fragment manager can still return the fragment after it has been destroyed, so the
+        // torn-down case needs its own check.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        EditPhoneNumberViewPagerFragment pagerFragment = findPagerFragment();
+        if (pagerFragment != null) {
+            pagerFragment.setViewPagerFragmentPosition(position);
         }
     }
 
@@ -113,4 +117,13 @@
     public void setVerifier(final String verifier) {
         mVerifier = verifier;
     }
+
+    /**
+     * Returns the pager fragment currently in the content frame, or null when there is none. The
+     * fragment manager is the only owner of the fragment, so it is looked up on demand and not kept
+     * in a field that would have to follow the activity's lifecycle.
+     */
+    private EditPhoneNumberViewPagerFragment findPagerFragment() {
+        return (EditPhoneNumberViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
